The location error popup can be built and filled in, but it cannot put itself on screen or take itself away. Every caller has to add it to a container by hand and remove it again, and it pops in and out with no transition. Nothing tracks whether it is currently up, so showing it twice or hiding it mid-way is left to each caller. The popup should be able to show itself in a given container with a short fade-in, dismiss itself with a fade-out, and report whether it is showing. Existing callers must keep working unchanged.

The class is a RelativeLayout that inflates the info_toast layout into itself in the constructor, wires the one button to an optional listener, and offers setters for header, content, button text and the visibility of the overlay and the button. It has no idea where it lives. Placing it in the hierarchy and removing it is left entirely to whoever builds it. The helper that shows the tracking notice keeps a single static popup and is handed a target ViewGroup, so it probably adds the popup to that group itself, and it later checks the popup's type to decide what to do with an existing one. That is the point where every caller repeats the same attach and detach code.

That repetition has costs that fall out of the code as it stands. Adding the view is abrupt, because nothing animates the alpha. Adding it to a second parent while it still has one throws, because a view can only have one parent, and the class does nothing to guard against that. There is also no single answer to whether the popup is up. A caller has to reason about getParent() on its own, and that becomes wrong as soon as any kind of removal animation is involved.

What I want is three public operations on the popup itself. One shows it in a given parent with a fade-in, one dismisses it with a fade-out and then detaches it, and one tells whether it is showing. Everything else in the class stays as it is. The setters, the listener and the public type field are untouched, so the existing helper code compiles and behaves exactly as today until it chooses to call the new methods.

For the animation I use the view's own animate() property animator, not an Animation loaded from resources. It needs no new resource files. It works on alpha directly, and it lets me attach an end callback through AnimatorListenerAdapter. That callback is where the actual removeView happens on dismiss. It needs two imports from android.animation, Animator and AnimatorListenerAdapter, and nothing outside the platform. The duration goes into one private constant of 200 ms, so the fade-in and the fade-out match.

The tricky part is that a ViewPropertyAnimator keeps its listener across animations, and cancel() reports an end to that listener. If show() simply cancelled a running dismissal, the dismissal's end callback would fire and remove the view that show() is trying to keep. So show() first clears the listener with setListener(null) and only then calls cancel(). dismiss() does the same before starting its own fade, and the end callback clears the listener again so a later fade-in does not inherit it. A private mDismissing flag records that a fade-out is under way. dismiss() uses it to ignore repeated calls, and isShowing() uses it to report false while the popup is still attached but on its way out.

show(parent) works in two cases. If the popup already sits in that parent, it is fully visible, fading in, or being dismissed. In each case any dismissal is stopped and alpha animates back to 1, which is a no-op when it is already 1. If the popup has a different parent or none, it is removed from any old ViewGroup parent, added to the new one, set to alpha 0 and faded to 1. The popup sets its own MATCH_PARENT layout params in the constructor, so addView(this) keeps the full-size behaviour the header comment describes. After that I call requestFocus(), since the constructor already makes the view focusable and a freshly shown overlay is the natural focus holder.

dismiss() returns early if a dismissal is already running or if the parent is not a ViewGroup. That covers the popup never having been shown. Otherwise it fades alpha to 0, and at the end it clears the flag, removes itself from whatever ViewGroup it is in at that moment and resets alpha to 1. The reset comes after removal, so no frame is drawn at full alpha just before it disappears. Resetting alpha matters because the helper reuses one static instance, and a caller that adds the popup by hand next time must not get an invisible view.

I considered making the popup clickable so touches on its transparent parts stop reaching the views underneath. The helper hides both the overlay and the button for the no-locations case, though, which suggests the content underneath may be meant to stay usable there. That would be a behaviour change callers could notice, so I leave it out. I also leave out dismissing on the back key, because the tracking-disabled notice may be meant to stay until the user acts on it.

Two examples. A popup that has never been attached, passed to show(container): today nothing in the class can do this, and the caller's own addView makes it appear at once. Afterwards it is in container, starts at alpha 0, reaches 1 after 200 ms, and isShowing() is true from the moment show() returns. Now dismiss() and, 100 ms later, show() on the same container. Today there is no dismissal at all, and a caller that removes the view and adds it back gets an instant flicker. Afterwards the dismiss listener is cleared before the cancel, so the view stays attached and fades from roughly 0.5 back to 1. mDismissing is false, and isShowing() reports true throughout the return.

The header comment at the top of the file describes what the class builds. It should also say that the popup can now attach and detach itself with a fade, and that it still leaves the caller free to manage the hierarchy itself.

Tests should pin down a few things. After show(parent) the popup's parent is that parent and isShowing() is true. show() into a second parent moves the popup without an IllegalStateException. dismiss() on a popup with no parent does nothing. After a dismissal runs to completion the parent is null, alpha is 1 and isShowing() is false. dismiss() followed by show() before the fade ends leaves the popup attached. A second dismiss() during a running dismissal is ignored. With animations disabled or run synchronously in a Robolectric-style test, these can be checked without timing.

@@ -2,9 +2,13 @@
  * Builds a full-size overlay from the info_toast layout, with a header, content text, an overlay
  * view and one button whose clicks go to an optional listener. Each setter looks up its view by id
  * in the inflated layout on every call, so each of those ids must exist there.
+ * The popup can attach itself to a parent with a fade-in and detach itself with a fade-out; callers
+ * that add and remove it by hand still may.
  */
 package com.dalbevel.kidslauncher.dexprotected.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,15 @@
 
     public Type type = Type.TRACKING_DISABLED;
 
+    private static final long FADE_DURATION_MS = 200;
+
     public interface ErrorPopupListener {
         void onButtonClick();
     }
 
     private ErrorPopupListener mListener;
+
+    private boolean mDismissing;
 
     public LocationErrorPopup(Context context) {
         super(context);
@@ -55,6 +63,55 @@
 
     public void setErrorPopupListener(ErrorPopupListener errorPopupListener) {
         mListener = errorPopupListener;
+    }
+
+    /**
+     * Adds the popup to the given parent and fades it in. A popup showing in another parent is
+     * moved; a running dismissal in the same parent is stopped and the popup stays.
+     */
+    public void show(ViewGroup parent) {
+        // Clear the listener first: cancel() reports an end to it, which would finish a dismissal.
+        animate().setListener(null);
+        animate().cancel();
+        mDismissing = false;
+        if (getParent() != parent) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            parent.addView(this);
+            setAlpha(0f);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        requestFocus();
+    }
+
+    /**
+     * Fades the popup out and then removes it from its parent. Does nothing if it has no parent
+     * or is already being dismissed.
+     */
+    public void dismiss() {
+        if (mDismissing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        mDismissing = true;
+        animate().setListener(null);
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                mDismissing = false;
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(LocationErrorPopup.this);
+                }
+                // Reset so the instance can be shown again, by show() or by hand.
+                setAlpha(1f);
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return getParent() != null && !mDismissing;
     }
 
     /**
